The pregnancy home test says that a page whose view is made anew shows its header and modules again, but it only checks the header. A remade page that lost the prenatal appointments row, or showed it for the wrong pregnancy, would still pass. The test should hold the remade page to the same expectations for that row as the page on first display.

The comment above the detach and attach promises that the remade page shows its header and modules again. What follows checks less: the new adapter must hold at least one sub-adapter, and the one at position 0 must be a HomePregnancyTopAdapter. Nothing looks at position 1. Everything the test knows about the appointments row (that it is shown, which address its web view loads, which module it gets back from the app) is checked once, on the first view, and never again.

Take a page that puts back its header on re-creation but not the modules from the config. Under the present lines getAdaptersCount() is 1, position 0 is the header, and the test passes. Under the new lines findAdapterByPosition(1) stays null, so the test fails with a message that her appointments are missing. Or take a remade row that loads its page with pregnancyId=null: today that passes unseen, while now the address check fails, because the address must contain the client unique id of the stored pregnancy.

I could check just the adapter type at position 1 for the remade page, but that says nothing about whether the row is laid out and bound again, and binding is where a re-created view can most easily go wrong. The row checks already exist in the test, so I move them into one helper, assertAppointmentsRow, which takes the list and the pregnancy and runs for both views. Copying them would leave two sets that could drift apart. The helper keeps every check as it is: the scroll, the wait for the row, isShown(), the address and the module title.

Timing needs some care. The remade page may ask for its config again, and the answer would then probably arrive after the attach has returned, so I wait for something at position 1 before asserting on its type. The header check stays ahead of that wait, so the header must still be there at once. I leave the first view's adapter checks where they are, with no added wait, because moving them behind one would make them more lenient. The null test in the new assertion matters if runUntil merely returns when its time is up, which it probably does: the failure is then a readable message and not a NullPointerException.

The helper has to work on the list of the view it is given. The first list belongs to the view that the detach throws away, so I look up the RecyclerView anew after the attach and pass that one in. The pregnancy is the same object both times, which pins down that the remade row still points at her own record. Only the test changes. If the page does fail to restore its modules, this test is where that should come to light.

@@ -66,6 +66,23 @@
         DelegateAdapter modules = (DelegateAdapter) list.getAdapter();
         assertTrue(modules.findAdapterByPosition(0).second instanceof HomePregnancyTopAdapter);
         assertTrue(modules.findAdapterByPosition(1).second instanceof HomePrenatalAppointmentsAdapter);
+        assertAppointmentsRow(list, pregnancy);
+
+        // her page's view made anew (the page kept) shows its header and modules again
+        home.getChildFragmentManager().beginTransaction().detach(page).commitNow();
+        home.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+        RecyclerView remadeList = page.getView().findViewById(R.id.rv);
+        DelegateAdapter remade = (DelegateAdapter) remadeList.getAdapter();
+        assertTrue("the remade page shows nothing", remade.getAdaptersCount() > 0
+                && remade.findAdapterByPosition(0).second instanceof HomePregnancyTopAdapter);
+        runUntil(() -> remade.findAdapterByPosition(1) != null, 30);
+        assertTrue("the remade page lacks her appointments", remade.findAdapterByPosition(1) != null
+                && remade.findAdapterByPosition(1).second instanceof HomePrenatalAppointmentsAdapter);
+        assertAppointmentsRow(remadeList, pregnancy);
+    }
+
+    /** The row below the header is shown, loads the pregnancy's appointments page and gets its module from the app. */
+    private void assertAppointmentsRow(RecyclerView list, PregnancyInfo pregnancy) throws Exception {
         list.scrollToPosition(1);
         runUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 30);
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -75,12 +92,5 @@
         assertTrue(url, url.contains("/homepage/prenatalAppointment?pregnancyId=" + pregnancy.getClient_unique_id()));
         String module = web.webViewCallback.getMethods("getHomeConceptionPlanModule");
         assertTrue(module, module.contains("\"moduleTitle\":\"Prenatal appointments\""));
-
-        // her page's view made anew (the page kept) shows its header and modules again
-        home.getChildFragmentManager().beginTransaction().detach(page).commitNow();
-        home.getChildFragmentManager().beginTransaction().attach(page).commitNow();
-        DelegateAdapter remade = (DelegateAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
-        assertTrue("the remade page shows nothing", remade.getAdaptersCount() > 0
-                && remade.findAdapterByPosition(0).second instanceof HomePregnancyTopAdapter);
     }
 }
